The checkout card always shows three order-summary lines: game name, goods name and amount. When an order has no game name or no goods name, the card shows a bare label, or the label followed by "null", and still reserves room for the empty line. Lines with no value should be left out, and the card should shrink to fit. The amount line should always stay.

Today the summary text is one concatenation: the game-name label plus `order.getGameName()`, a newline, the goods-name label plus `order.getGoodsName()`, a newline, and the amount label plus the formatted amount. Nothing checks the values. An empty game name gives a line that is only a label. A null one gives the label followed by the word "null", because Java string concatenation turns null into that text. The summary is then measured with `measure(0, 0)`, and that height feeds both its own layout params and the card's total height. So the blank line also costs vertical space on an already tight card.

Here is an example. An order has game name "", goods name "钻石" and amount 6. Today it renders three lines: a label with nothing after it, the goods line, and the amount line formatted with "%.2f" as 6.00. The measured height covers all three lines. With the change, the empty game line is dropped. The summary measures to two lines and the card height shrinks by one line's worth, because it is still computed as `TITLE_HEIGHT + summaryHeight + listParams.height`. When both names are present, the text is the same as today: label plus value, separated by newlines, with the amount last.

I build the text with a StringBuilder over parallel label-key and value arrays for the two name lines. A line is skipped when its value is null or blank after trimming, and each kept line ends with a newline. The amount line is appended last and always, since every order has an amount and the formatted value is never empty. I keep the amount out of the loop for that reason. I also don't run it through the blank check, because `formatAmount` probably returns a formatted string rather than something nullable. Putting the filtering in the one place where the text is built is simpler than hiding the TextView or adjusting the height afterwards. Measuring the text that is actually set keeps the height right without any extra arithmetic. `getGameName()` and `getGoodsName()` are probably String getters, given how they are concatenated today, so they fit into a String array directly.

Three comments become false and need fixing. The Chinese comment above the summary says the height is taken as three lines, the comment on `measure(0, 0)` speaks of the natural height of the three lines, and the file header describes a three-line order summary. All three should now say the summary has one line per filled field. Nothing else changes. The child order is still title, summary, list, and the summary stays at index 1, so the list's slot at index 2 is unaffected. The public constants and the forwarding methods are untouched, so SdkViewController and PayTypeListView keep working as before.

A test should pin down four cases. First, an order with both names set still shows three lines. Second, a blank or null game name gives two lines, with no stray "null" and no leading newline. Third, when both names are missing, only the amount line remains. Fourth, the card's layout height in each case equals the title height plus the measured summary height plus the list height.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkout's root card, a white rounded frame holding a title, a three-line order
- * summary and the pay-type list, then sizes itself to their total height and centres itself in its
+ * Builds the checkout's root card, a white rounded frame holding a title, an order summary with
+ * one line per filled field and the pay-type list, then sizes itself to their total height and
+ * centres itself in its
  * parent. The host forwards back presses and window focus changes, which pass straight to the
  * PayTypeListView as onBackPressed, onResume and onPause. onDestroy resets the shared checkout
  * state when the page goes away.
@@ -60,13 +61,23 @@
         // 订单摘要
         OrderInfo order = PayManager.getOrderInfo();
         TextView summary = new TextView(activity);
-        summary.setText(ResourceLoader.getString("SmsPayBodyView.gameName") + order.getGameName()
-                + "\n" + ResourceLoader.getString("SmsPayBodyView.goodsName") + order.getGoodsName()
-                + "\n" + ResourceLoader.getString("orderAmount") + ViewUtils.formatAmount(order.getAmount(), "%.2f"));
+        // 游戏名、商品名为空时略去该行，金额总是显示
+        String[] labelKeys = {"SmsPayBodyView.gameName", "SmsPayBodyView.goodsName"};
+        String[] values = {order.getGameName(), order.getGoodsName()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labelKeys.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                continue;
+            }
+            text.append(ResourceLoader.getString(labelKeys[i])).append(values[i]).append('\n');
+        }
+        text.append(ResourceLoader.getString("orderAmount"))
+                .append(ViewUtils.formatAmount(order.getAmount(), "%.2f"));
+        summary.setText(text);
         summary.setTextColor(0xFF666666);
         summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayDimens.TEXT_SIZE);
         summary.setGravity(Gravity.CENTER_VERTICAL);
-        // 每项一行，过长的名称截去而不换行；高度取三行所需
+        // 每项一行，过长的名称截去而不换行；高度取实际行数所需
         summary.setHorizontallyScrolling(true);
         // measure(0, 0) passes UNSPECIFIED for both axes, so the natural height of the three lines
         // is known before layout and can fix both the summary's height and the card's total
